The banners in the tour home theme strip are pictures only, so a screen reader has nothing meaningful to say when focus lands on one. Each banner should be announced by its description, or by its place in the strip when it has none.

When a banner is bound, onBindViewHolder hands it to the holder, where only the image URL reaches the thumbnail, then tags the item view and attaches the shared click listener. The view therefore becomes something a user can focus and tap, but nothing in the binding gives it any text. Someone using TalkBack would probably hear only a generic prompt for every picture, with no way to tell one promotion from the next.

The banner object carries a desc field, which is probably the human-readable wording for it, so that is the natural thing to speak. I put the label on itemView rather than on the thumbnail, because itemView is the element that receives the click and hence the focus. I compute it in the adapter and not in the view holder's setData, because the fallback needs the number of banners as well as the position, and the adapter already has both. That leaves the existing setData call as it is.

For a banner at position 1 in a strip of five with desc "Jeju spring sale", the binding today sets no content description; afterwards it is "Jeju spring sale". If desc is empty or null, it becomes "2 / 5". I keep the fallback to digits and a slash so that it needs no translated string. Sighted users see no difference, and the tag and click listener are set just as before.

Item views are reused, so the label has to be written on every bind, including the fallback case; setting it only when desc is present would leave the previous banner's words on a reused view. A test should bind one view first to a banner with a description and then to one without, and expect the position text the second time. It should also pin the first and last positions, since the spoken number starts at one. Whether the item layout already declares a description still has to be checked; if it does, this one replaces it.

@@ -227,6 +227,9 @@
 			// thumbnail.
 			holder.setData(banners.get(position), position);
 			holder.itemView.setTag(banners.get(position));
+			// A banner is only an image, so screen readers need a label. It is set on every bind,
+			// because a reused view would otherwise keep the previous banner's text.
+			holder.itemView.setContentDescription(getBannerLabel(position));
 			// 이벤트 클릭 리스너 연결
 			holder.itemView.setOnClickListener(clickListener);
 		}
@@ -243,6 +246,18 @@
 		public int getItemCount() {
 			// Has no null guard: a null banners list throws here.
 			return banners.size();
+		}
+
+		/**
+		 * Returns the text a screen reader speaks for a banner: its own description, or its
+		 * one-based place in the strip, such as "2 / 5", when the description is empty.
+		 */
+		private CharSequence getBannerLabel(int position) {
+			TourHomeBanner banner = banners.get(position);
+			if (!TextUtils.isEmpty(banner.desc)) {
+				return banner.desc;
+			}
+			return (position + 1) + " / " + banners.size();
 		}
 	}
 
